The loading overlay can only show the text baked into its layout, and its timeout is fixed at five seconds. Callers that load something slow, or want to say what is loading, have no way to say so. Showing the overlay again while a timeout is pending also misbehaves. The old countdown keeps running, so the cancel callback can fire well before five seconds after the latest show. It can even fire after a show that asked for no timeout at all. The overlay should accept a message and a timeout length per show, and let callers change the text while it is up. The countdown should always start at the latest show, and callers should be able to ask whether the panel is currently up.

Today every show goes through showInternal(boolean timeout, listener, cancelCallback). When the reader is not in the mode that suppresses the overlay, it removes the panel from the container and sets the close button's visibility from the flag. It stores both callbacks, picks a text colour and re-adds the panel centred. Then, outside the view block, it calls timeoutHandler.sendEmptyMessageDelayed(1, 5000L) whenever timeout is true. The message view is looked up in inflateLayout and recoloured on every show, but nothing in the class ever sets its text. The length of the countdown is a literal in that one call.

The text is the first gap. A caller that wants "Loading chapter…" instead of the layout's default can only reach into the public messageView field and set it directly. That works, but it is outside the overlay's own contract, and it is easy to do on a panel that is not shown yet or has been released. The overlay already owns the view and recolours it on each show. Taking the text as part of the show is the natural extension, and so is offering a way to update it while the panel is up, for example to report progress.

The second gap is the fixed five seconds. The close button and the timeout are tied together: true means button plus five-second countdown, false means neither. A slow network load and a quick local one get the same patience. I want callers to be able to give the length themselves. A length of zero or less should mean "no timeout", so a single number carries both the old boolean and the new duration.

The third issue is a real bug in the arming logic. sendEmptyMessageDelayed is called without first removing an earlier message 1. Take a show with timeout at t=0 and another at t=3000. Two messages are queued, at 5000 and 8000. The handler, on the first one, removes message 1 and calls the cancel callback. So the overlay is cancelled 2000 ms after the latest show, not 5000. Now take showInternal(true, …) at t=0 followed by showInternal(false, …) at t=1000. The second show hides the close button and says nothing is armed. But the first message is still pending, and at t=5000 the handler calls cancelListener.onCancel(), which is now the second caller's callback. That caller asked for no timeout and has no button to explain the cancellation.

My plan is to route all shows through one private method that takes a timeout in milliseconds and an optional message. showInternal(boolean, …) stays with its exact signature and becomes a thin delegate: true maps to a new public constant of 5000 ms, false maps to 0, and the message is null. The two-argument show stays as it is. Next to it I add a three-argument show that takes a message and arms no timeout, and a showWithTimeout that takes a length and a message. Overloading show by arity avoids any ambiguity with existing two-argument calls, even ones that pass nulls.

I considered simply giving showInternal a long instead of a boolean. But other code may call showInternal(true, …) or showInternal(false, …), and a boolean does not widen to long, so that would break callers. Adding a second showInternal overload with more parameters would compile, but it would leave two public entry points with the same name and different meanings. A private shared method with a distinct name keeps the public surface clear.

The message parameter is deliberately nullable, and null means "leave the text alone" rather than "restore the layout default". Because messageView is public, some caller may already set the text itself and then call show. Resetting the text on every show would silently undo that. With null meaning no change, every existing path through show and showInternal leaves the text exactly as it does today. The text is set inside the same block that recolours it, so it is only touched when the panel, the message view and the container all exist.

For the timeout, the shared method first calls timeoutHandler.removeMessages(1) and only then arms a new message with the requested length if it is above zero. The removal happens whether or not a timeout is requested. That is what fixes the second example above, where a no-timeout show must not inherit an earlier countdown. Both calls sit where the old arming sat, after the view block. So I keep today's behaviour that a timeout is armed even when the panel has been released, and I update that comment to speak of timeoutMs instead of the boolean. The reading-mode early return still comes before everything. In that mode nothing is stored, nothing is armed and nothing is cleared, which matches what its comment says.

With the change, the two examples behave as intended. Shows with timeout at t=0 and t=3000 leave a single message queued for t=8000, so the cancel callback runs 5000 ms after the latest show. showInternal(true) at t=0 followed by showInternal(false) at t=1000 leaves nothing queued, so the second caller is never cancelled by the first caller's countdown. showWithTimeout(15000L, "…", l, c) shows the button, sets the text and cancels at t=15000 unless hide, release or the close button intervene first. showWithTimeout(0L, …) behaves like the three-argument show.

For updating the text while the panel is up, I add setMessage(CharSequence) and a convenience setMessage(int) that resolves the resource through context.getText. The CharSequence version does nothing once layout is null, which fits release's contract that view work is skipped from then on. I also widen release's comment to say the show methods and setMessage skip their view work too. A null argument resolves to the CharSequence overload, since null cannot be an int, so there is no ambiguity.

Callers also have no clean way to ask whether the overlay is up, apart from reading the public showing field. That field is set true in showInternal and false in hide, but release never clears it. So I add isShowing(), which returns showing && layout != null. That gives a correct answer after release without changing how the field itself is maintained. All the new methods are synchronized, like the existing ones, and the header comment is updated to list them and to describe the per-show message and timeout. The javadoc on showInternal is updated to point at the constant and to say the text is left as it is.

Nothing else needs to change. hide still clears message 1 unconditionally. cancel still calls hide and then the callback. The close-button listener and TimeoutHandler both use timeoutHandler, cancelListener and removeMessages(1), none of which are renamed or retyped. The layout params, colours and the resume scheduling in hide are untouched.

A test should pin down the countdown restart. Show with a timeout, show again partway through, and advance the looper: the cancel callback must run once, a full interval after the second show. It should also check that a timeout show followed by a plain show never reaches the cancel callback. Other cases: a custom length fires at that length and not at 5000; a non-positive length hides the close button and arms nothing; a null message keeps previously set text while a non-null one replaces it; setMessage after release does not throw; isShowing is false after hide and after release.

@@ -1,10 +1,12 @@
 /*
- * Shows a loading panel centred in a container, optionally with a close button and a 5 second
- * timeout. show and showInternal attach the panel and store an OverlayListener and a
- * CancelCallback. hide hides it and, when a listener is set, tells the owning reader that loading
- * is done and may schedule a delayed resume. cancel is hide followed by the cancel callback, and a
- * timeout reaches that callback through TimeoutHandler's message 1. show, showInternal, hide,
- * cancel and release synchronize on the overlay.
+ * Shows a loading panel centred in a container, optionally with its own message text, a close
+ * button and a timeout that defaults to 5 seconds and may be set per show. show, showWithTimeout
+ * and showInternal attach the panel and store an OverlayListener and a CancelCallback; every show
+ * restarts the timeout, so the countdown runs from the latest show. setMessage changes the text
+ * while the panel is up. hide hides it and, when a listener is set, tells the owning reader that
+ * loading is done and may schedule a delayed resume. cancel is hide followed by the cancel
+ * callback, and a timeout reaches that callback through TimeoutHandler's message 1. The show
+ * methods, setMessage, isShowing, hide, cancel and release synchronize on the overlay.
  */
 package app.novel.reader;
 
@@ -40,6 +42,9 @@
     public ViewGroup container;
     public boolean showing;
 
+    /** Length of the timeout armed by showInternal(true, ...). */
+    public static final long DEFAULT_TIMEOUT_MS = 5000L;
+
     public LoadingOverlay(Context context, ViewGroup container) {
         this.context = context;
         this.container = container;
@@ -53,10 +58,39 @@
     }
 
     /**
-     * With timeout true, the close button is shown and a 5000 ms timeout is armed. With false, the
-     * button is hidden and nothing is armed.
+     * Like show, but puts message in the panel first. A null message keeps the text the panel
+     * already shows. No close button is shown and no timeout is armed.
+     */
+    public synchronized void show(CharSequence message, OverlayListener listener, CancelCallback cancelListener) {
+        showPanel(0L, message, listener, cancelListener);
+    }
+
+    /**
+     * Shows the panel with the close button and a timeout of timeoutMs milliseconds, after which
+     * the cancel callback runs. A timeoutMs of zero or less shows the panel without button or
+     * timeout. A null message keeps the text the panel already shows.
+     */
+    public synchronized void showWithTimeout(long timeoutMs, CharSequence message, OverlayListener listener,
+            CancelCallback cancelListener) {
+        showPanel(timeoutMs, message, listener, cancelListener);
+    }
+
+    /**
+     * With timeout true, the close button is shown and a DEFAULT_TIMEOUT_MS timeout is armed. With
+     * false, the button is hidden and nothing is armed. The message text is left as it is.
      */
     public synchronized void showInternal(boolean timeout, OverlayListener overlayListener, CancelCallback cancelCallback) {
+        showPanel(timeout ? DEFAULT_TIMEOUT_MS : 0L, null, overlayListener, cancelCallback);
+    }
+
+    /**
+     * Shared by all shows. A timeoutMs above zero shows the close button and arms a timeout of that
+     * length; zero or less hides the button. Either way a timeout left over from an earlier show is
+     * dropped first.
+     */
+    private synchronized void showPanel(long timeoutMs, CharSequence message, OverlayListener overlayListener,
+            CancelCallback cancelCallback) {
+        boolean timeout = timeoutMs > 0;
         // Returns before touching anything, so the stored listeners are kept and no timeout is
         // armed.
         if (ShiftPageViewController.isReadingModeActive())
@@ -74,6 +108,9 @@
             } else {
                 messageView.setTextColor(context.getResources().getColor(R.color.ffffff));
             }
+            if (message != null) {
+                messageView.setText(message);
+            }
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -85,20 +122,42 @@
             layout.setVisibility(View.VISIBLE);
         }
 
+        // A timeout from an earlier show is dropped first, so repeated shows don't stack messages
+        // and a show without timeout isn't cancelled by one armed before it.
+        timeoutHandler.removeMessages(1);
         if (timeout) {
-            // Armed whenever timeout is true. hide, release and the handler itself remove message
-            // 1.
-            timeoutHandler.sendEmptyMessageDelayed(1, 5000L);
-        }
-    }
-
-    /**
-     * With layout null, showInternal and hide skip all their view work from now on. Any pending
-     * timeout is also dropped.
+            // Armed whenever timeoutMs is above zero. hide, release and the handler itself remove
+            // message 1.
+            timeoutHandler.sendEmptyMessageDelayed(1, timeoutMs);
+        }
+    }
+
+    /**
+     * With layout null, the show methods, setMessage and hide skip all their view work from now on.
+     * Any pending timeout is also dropped.
      */
     public synchronized void release() {
         layout = null;
         timeoutHandler.removeMessages(1);
+    }
+
+    /**
+     * Replaces the panel's text, for example to report progress while it is up. Does nothing once
+     * the panel is released. Like the show methods, it must run on the thread that owns the views.
+     */
+    public synchronized void setMessage(CharSequence message) {
+        if (layout != null && messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    public synchronized void setMessage(int resId) {
+        setMessage(context.getText(resId));
+    }
+
+    /** True between a show that attached the panel and the next hide, unless it was released. */
+    public synchronized boolean isShowing() {
+        return showing && layout != null;
     }
 
     /**
